EffectListByIdsRequest can answer a failed request from a saved body when `cached` is true. It does so no matter how old that body is, and the caller receives it like any fresh result. A user who is offline for weeks may therefore see a long outdated effect list, and the app cannot react. Callers should be able to limit how old a saved answer may be, and to learn that an answer is a saved one, how old it is and which failure it replaces. Requests that use neither option must deliver what they deliver today, and bodies that are already saved must stay usable.

EffectListByIdsRequest has an offline path. When `cached` is true, `parseResponse` saves the raw body under `cacheKey`, and `deliverFailure` reads that key again. If it finds a body, it parses it and calls `onSuccess(0, 0, 0, response)`, and the normal failure does not go out. That suits a short outage, but nothing in this path considers when the body was saved.

The cause is that the save time is never recorded. The only value written is `responseString`, under a key built from the ids, so at the moment of failure the request cannot tell a body from five minutes ago from one saved last spring. The three zeros passed to `onSuccess` are the only trace of a saved answer, and they are a weak signal, because they give neither an age nor the reason for the failure.

So I need two things: a stored save time, and a way for the caller to use it. One caller may want to refuse old data outright, while another may prefer to show it with a hint that it is outdated. Both needs rest on the same age, so I solve them together as two optional constructor parameters, `maxSavedAgeMillis` and `savedAnswerListener`.

I could wrap the body and the time in one stored value, but that would change the stored format. Bodies that are already on devices would no longer parse, and an older app version would fail on the new ones. Instead, the body stays exactly as it is under its own key, and the time goes under that key plus `_saved_at`. The last part of a body key is a decimal hash, so the longer key never equals another body key of this request.

The time is written on every save with `cached` set, not only when a limit is given. The key depends on the ids alone, so a request without a limit and a request with one share the same entry. If only the limited request recorded times, a body refreshed by the other would keep an old time or have none, and the limit would then reject good data.

There are two writes now, so their order matters. I save the body first and the time second. If the process dies in between, the new body is paired with the older time, or with none. It is then judged older than it is, which can cost an unnecessary failure but never passes old data off as fresh. The opposite order would allow exactly that mistake.

A body that was saved before this change has no time, so its age is unknown. Without a limit it is served as before, and a listener receives null as the age. With a limit I refuse it, because the request cannot show that the limit is kept. The same rule covers a save time that lies in the future, which happens when the device clock is set back: `ageAt` turns a negative age into null.

Take the ids "1" and "2". They are joined to "1_2", whose hash is 50084, so the body lies under `effect_list_50084`. Suppose it is saved at clock value 1,000,000 and a request fails at 260,200,000, which is three days later. The present lines find the body and deliver it as a success. With a limit of one day, 86,400,000, the new lines compute an age of 259,200,000, find it above the limit and pass the exception to `super.deliverFailure`.

If the same request fails at 87,400,000 instead, the age is exactly 86,400,000. The comparison is `<=`, so the limit itself still counts as allowed and the body is served. A listener would receive 86,400,000 together with the exception, and `onSuccess` would follow with its three zeros. Without a limit, both failures end in a success, as they do now. A limit below zero serves nothing, since no known age is negative.

The listener is called after the body has been parsed and before `onSuccess`. Being told first lets a screen prepare its hint before the list arrives. Parsing comes earlier still, so that the listener never announces an answer that then fails to parse. The call runs on whatever thread `deliverFailure` runs on, and the interface says so, because the normal delivery may probably switch threads in the base class.

I considered putting the age into the result or into a wider success callback instead. The result type is the parsed server model, and a local age does not belong in it. The callbacks are probably looked up by task id in the base class, so a new callback method would spread well beyond this request. A separate listener passed to the constructor keeps the feature where the decision is made.

Existing callers stay valid. EffectPlatformClient constructs this request with five arguments, once with `false` and once with `true`, and both new parameters come last with a default of null. Those calls therefore compile unchanged and get the same deliveries. The only thing that differs for the `true` call is the additional small entry in the config's cache. When `cached` is false, neither new parameter has any effect, and the class comment states this.

One limit remains. The body is still saved before it is parsed, so a body that does not parse is stored too and gets a fresh time. The age therefore describes the last body received, not the last good one. I leave that order alone, because changing what gets saved is a separate decision. A body that has become too old also stays in the cache, since a request without a limit may still want it.

Tests should use a storage fake and write the time entry directly, so that ages can be set without waiting. They should pin down that an old body is served without a limit and refused with one, and that a body without a time entry is served with a null age or refused under a limit. A time in the future should count as unknown. They should also check that the listener is called once before the success, and never when the normal failure goes out.

@@ -3,8 +3,9 @@
  * model resources and effects by id. Each task builds its URL through apiGet, which merges the
  * common parameters with the task's query values and the caller's extra parameters. It then parses
  * the body with the config's JSON codec. The tasks by id pass their effects to StickerCache before
- * the normal success delivery. EffectListByIdsRequest can additionally save bodies and answer a
- * failure from the saved copy. One executor is remembered per config in a weak, synchronized map.
+ * the normal success delivery. EffectListByIdsRequest can additionally save bodies with their save
+ * time and answer a failure from the saved copy, within an age limit if the caller sets one. One
+ * executor is remembered per config in a weak, synchronized map.
  */
 package app.effect.task
 
@@ -98,6 +99,37 @@
     return NetworkRequest(JsonUrlUtils.buildUrl(query, hostUrl + apiPrefix + path), HttpMethod.GET)
 }
 
+/** Added to a body's key to form the key of its save time. */
+private const val SAVED_AT_SUFFIX = "_saved_at"
+
+/** A body from the config's cache; [savedAt] is null when no save time is stored with it. */
+private class SavedBody(val body: String, val savedAt: Long?) {
+    /**
+     * The age in milliseconds at [now]. It is null when it can't be told: the save time is missing,
+     * or it lies after [now] because the clock was set back.
+     */
+    fun ageAt(now: Long): Long? = savedAt?.let { now - it }?.takeIf { it >= 0 }
+}
+
+/**
+ * Saves [body] unchanged under [key], and the current time under a key of its own. Bodies saved
+ * without a time therefore stay readable.
+ */
+private fun EffectConfig.saveBody(key: String, body: String) {
+    val storage = cacheHolder.getValue() ?: return
+    // The body goes first. If the second save is lost, the body counts as older than it is, never
+    // as fresher.
+    storage.save(key, body)
+    storage.save(key + SAVED_AT_SUFFIX, System.currentTimeMillis().toString())
+}
+
+/** The body saved under [key] with its save time; null when there is no body. */
+private fun EffectConfig.findSavedBody(key: String): SavedBody? {
+    val storage = cacheHolder.getValue() ?: return null
+    val body = storage.getString(key) ?: return null
+    return SavedBody(body, storage.getString(key + SAVED_AT_SUFFIX)?.toLongOrNull())
+}
+
 class SearchV2Request(
     private val config: EffectConfig, private val searchId: String, private val keyword: String,
     private val page: Int, private val offset: Int, private val extMap: Map<String, String>?, taskId: String
@@ -157,10 +189,15 @@
 /**
  * The effects of the given ids. With [cached], an answer is kept in the config's cache under the ids
  * and served from there when the server can't be reached.
+ *
+ * [maxSavedAgeMillis] limits how old a served answer may be; null sets no limit. An answer whose age
+ * is unknown is served only without a limit. [savedAnswerListener] hears of each saved answer that
+ * is served. Neither has an effect without [cached].
  */
 class EffectListByIdsRequest(
     private val config: EffectConfig, private val ids: List<String>?, taskId: String,
-    private val params: Map<String, String>?, private val cached: Boolean
+    private val params: Map<String, String>?, private val cached: Boolean,
+    private val maxSavedAgeMillis: Long? = null, private val savedAnswerListener: SavedAnswerListener? = null
 ) : BaseEffectTask<EffectListResponse, EffectListResponse>(config.host.platform, config.appId, config.region, taskId) {
     /**
      * The ids are joined with "_" and hashed. For example, ["1","2"] gives "effect_list_" +
@@ -170,20 +207,31 @@
 
     override fun parseResponse(jsonConverter: JsonCodec, responseString: String): EffectListResponse? {
         // The body is saved before it is parsed, so it is stored even when fromJson then throws.
-        if (cached) config.cacheHolder.getValue()?.save(cacheKey, responseString)
+        // The save time is kept with or without a limit, as other requests for these ids may set one.
+        if (cached) config.saveBody(cacheKey, responseString)
         return jsonConverter.fromJson(responseString)
     }
 
     override fun buildRequest() = config.apiGet(EffectApiPaths.effectListPath, mapOf(EffectConfig.EFFECT_IDS to JsonUrlUtils.listToJson(ids)), params)
 
     /**
+     * Without a limit every saved body may be served. With one, the age must be known and must not
+     * exceed the limit.
+     */
+    private fun mayServe(ageMillis: Long?): Boolean =
+        maxSavedAgeMillis == null || (ageMillis != null && ageMillis <= maxSavedAgeMillis)
+
+    /**
      * On any failure, a saved body for the same ids is parsed and delivered as a success. Only
-     * when there is none does the normal failure go out.
+     * when there is none, or it is too old for the limit, does the normal failure go out.
      */
     override fun deliverFailure(exception: RequestException) {
-        val stored = if (cached) config.cacheHolder.getValue()?.getString(cacheKey) else null
-        if (stored != null) {
-            val response = (jsonCodec ?: JsonConverterProvider.getDefault()).fromJson<EffectListResponse>(stored)
+        val saved = if (cached) config.findSavedBody(cacheKey) else null
+        val ageMillis = saved?.ageAt(System.currentTimeMillis())
+        if (saved != null && mayServe(ageMillis)) {
+            val response = (jsonCodec ?: JsonConverterProvider.getDefault()).fromJson<EffectListResponse>(saved.body)
+            // Told after parsing, so a body that can't be parsed is never announced.
+            savedAnswerListener?.onSavedAnswer(ageMillis, exception)
             // The cached answer reports zero for its execute, request and response times.
             onSuccess(0, 0, 0, response)
             return
@@ -219,6 +267,16 @@
 class EffectFileRequest(effect: Effect, config: EffectConfig, taskId: String) :
     EffectFileCachedRequest(effect, config, taskId, null, false)
 
+/** Hears when an [EffectListByIdsRequest] answers a failure with a saved body. */
+interface SavedAnswerListener {
+    /**
+     * Called just before the saved answer is delivered as a success, on the thread that handles the
+     * failure. [ageMillis] is the time since the answer was saved, or null when that is unknown.
+     * [cause] is the failure that the saved answer replaces.
+     */
+    fun onSavedAnswer(ageMillis: Long?, cause: RequestException)
+}
+
 /** A sticker's download progress besides its result. */
 interface StickerCallback : ResultCallback<com.ss.ugc.effectplatform.model.net.InfoStickerEffect> {
     fun onProgress(sticker: com.ss.ugc.effectplatform.model.net.InfoStickerEffect, progress: Int, total: Long)
